On this tip page a second quick tap on "previous" or "next" is not ignored. A double tap, or a tap on one button right after the other, can open two pages or try to show the interstitial twice, because the page stays on screen for a moment after the first tap. The first navigation tap should be the only one that counts.

Each navigation listener starts by turning its own button green and showing a toast with the target page, "134/184" for previous and "136/184" for next. It then decides whether to go through the interstitial or navigate straight away. Nothing in either listener stops it from running again. Finishing an activity does not take its window off the screen at once, so the buttons keep taking taps until the transition completes.

The result is visible with no ad loaded. Suppose the user taps previous and then next within the same moment. Today the first tap shows "134/184" and heads for Tips_134. The second shows "136/184" and heads for Tips_136. Both pages get started, and the user lands on whichever came last, with an extra page stacked behind it. With an ad loaded, a second tap before the ad takes over the screen probably asks interstitialAd to show again and replaces the pending b_2 callback. That needs checking, but it is not something the page should allow.

My fix is to switch off both navigation buttons as the very first thing either listener does. After the new lines, the same previous-then-next sequence shows only "134/184" and opens only Tips_134. The next button is already disabled, so the second tap does nothing. A double tap on the same button gives one toast and one launch. I disable both buttons, not just the one tapped, because the wrong-page case comes from mixing the two. Disabling happens before the colour change and the toast, so a swallowed tap gives no feedback that contradicts where the user ends up.

I considered a boolean field checked at the top of each handler. Disabling the views is simpler, though. It needs no new state, and the buttons never need re-enabling, because every path out of these listeners leaves the page. An ignored tap also looks ignored instead of silently doing nothing on a button that still looks live.

Some things stay as they are. Share stays enabled, since sharing does not leave the page. onBackPressed is untouched because back is a single system event. The existing comment about the green colour still holds, as the colour is still never cleared. The same guard is also likely needed on the sibling tip pages, but this change covers only this one. A test should tap previous twice, and previous then next, with no ad loaded, and check that exactly one activity is started and that it is Tips_134. It should also check that both buttons report disabled after the first tap.

@@ -88,6 +88,11 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both navigation buttons are switched off on the first tap, so a second quick
+                // tap on either of them cannot start another page or show the ad again while
+                // this page is still on screen.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 // The green colour is not cleared, so it stays while the deferred callback is
                 // pending.
                 previousButton.setBackgroundColor(Color.GREEN);
@@ -127,6 +132,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as previous: the first navigation tap is the only one that counts.
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next shows "136/184", this page plus one, matching the Tips_136 target.
                 Toast.makeText(Tips_135.this, "136/184", Toast.LENGTH_SHORT).show();
